The adapter that lists cities and regions always shows everything it was given. A user who has to pick one place must scroll the whole mixed list, even when they know the name. Let a screen narrow the rows by typed text. The text is matched against the localized title, ignoring case and surrounding spaces, for cities and regions alike. Blank text brings the full list back. The search should stay in force when the data or language is set again. Screens that never search must behave as they do now.

The adapter has one field, list, that serves both as the data a screen hands over and as the set of rows on display. getItemCount returns list.size, and both onBindViewHolder and getItemViewType index straight into list. The only way in is refresh, which stores the list and the language and then calls notifyDataSetChanged. Nothing in between can hold rows back, so every element always becomes a row.

That is awkward for a picker of places. One screen passes a list of regions and another passes items that are probably a mixture of both kinds. A screen could filter its own list and call refresh with the result, but it would then have to keep the full list, know how a title is derived from a DTO and a language, and repeat that for each screen. The adapter already holds the elements and the language, so the search belongs here.

The core of the change is to separate what the adapter was given from what it shows. I keep list as the complete data and add shownItems for the rows, together with the trimmed query that connects the two. getItemCount, getItemViewType and onBindViewHolder must all move to shownItems together. If one of them stayed on list, a filtered position could select the wrong view type, and the cast to CitiesDTO or RegionDTO would fail.

Take a list of three elements: a city titled "Ош", a region titled "Ошская область" and a city titled "Каракол". Today getItemCount gives 3 whatever the user has in mind, and the view types are CITY, REGION, CITY. With the query " ош " the stored text becomes "ош", the first two titles contain it when case is ignored, and getItemCount gives 2 with the types CITY and REGION. With the query "кар" only the third element remains, so position 0 is bound to "Каракол" as a city.

I match anywhere in the title and not only at its start. Names of regions and cities can consist of several words, and a user may well type the second one. Kotlin's contains with ignoreCase = true compares characters without regard to the device locale and handles Cyrillic letters, so no lowercasing of copies is needed. The order of the matches is the order of list, because ranking them would make rows jump around while the user types.

The title comes from name(lang) on either DTO, which should be the same call the row holders use, so the search sees the text the user sees. I type the helper's result as a nullable CharSequence, and an element without a title simply does not match a non-empty query. An element that is neither a CitiesDTO nor a RegionDTO has no title either, so it drops out of a search. Without a query nothing is dropped, and such an element still reaches the RegionDTO cast as it does today.

refresh needs a decision about an active query. Clearing it silently would leave text in a search field while the full list is shown, so I keep it and match again. This matters for the language too. If a region is titled "Ошская область" in one language and "Ош облусу" in another, the query "область" finds it under the first and finds nothing after refresh switches to the second. That result is right, because the rows then carry the new titles.

Callers that only use refresh see no difference. Their query is the empty string, matchingItems returns list itself, and shownItems is then the very same object that refresh received. The row count, order and view types are therefore those of today, and notifyDataSetChanged still runs. Returning list and not a copy also means that a caller that keeps its own mutable list has the same relation to the adapter as before.

For the search itself I do not want notifyDataSetChanged. It is right in refresh, where a new language can alter every title, but while the user types, the language is fixed and the rows that stay are unchanged. DiffUtil comes with the RecyclerView library that is already in use, and it reports only the rows that appear or vanish. Both results are drawn from one list, so comparing instances with === is enough, and areContentsTheSame can return true. Move detection is off because the order never changes.

Leaving retained rows unbound is only safe if nothing in them depends on their position. bind receives the element and not an index, so a row that slides from position 2 to position 0 still stands for the same place. The comparison runs on the calling thread, which I consider acceptable for lists of cities and regions. A list of many thousands of entries would be a reason to revisit that.

A few cases around the query are worth settling. Typing a trailing space gives the same trimmed text, so the call returns early and no work is done. A query of only spaces becomes empty and restores the whole list. Setting a query before the first refresh compares two empty lists, keeps the text and applies it once data arrives. When nothing matches, itemCount is 0, and a screen can read that to show its own message, so I add no separate callback for it.

A test should pin down the count and view types for the mixed list above with "ош", "кар", a blank query and a query that matches nothing. It should also check that refresh with another language matches the kept query against the new titles, and that an adapter that is never searched shows every element in order. An observer registered on the adapter can confirm that narrowing reports removals and that repeating the same query reports nothing. The header comment needs one more clause as well, since refresh and the tap callbacks are no longer all that callers can use.

@@ -1,14 +1,16 @@
 /*
  * Shows cities and regions mixed in one list, each row using the same single-item layout with a
  * localized title. Each element's runtime class picks the row type, which then selects the holder
- * and the cast used when binding. Callers set the data and language together through refresh and
- * register separate tap callbacks for cities and regions.
+ * and the cast used when binding. Callers set the data and language together through refresh, may
+ * narrow the rows by title through filter, and register separate tap callbacks for cities and
+ * regions.
  */
 package kg.beeline.odp.ui.registration.adapter
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import kg.beeline.core.utils.setOnClick
@@ -23,6 +25,14 @@
      * treated as a region.
      */
     private var list = emptyList<Any>()
+    /**
+     * The elements of list whose titles match query, in the same order; these are the rows shown.
+     */
+    private var shownItems = emptyList<Any>()
+    /**
+     * Trimmed search text; empty means that every element is shown.
+     */
+    private var query = ""
     private var citiesClickListener: ((CitiesDTO) -> Unit)? = null
     private var regionClickListener: ((RegionDTO) -> Unit)? = null
     /**
@@ -71,17 +81,17 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder.itemViewType == CITY) {
-            (holder as CityVH).bind(list[position] as CitiesDTO)
+            (holder as CityVH).bind(shownItems[position] as CitiesDTO)
         } else {
-            (holder as RegionVH).bind(list[position] as RegionDTO)
+            (holder as RegionVH).bind(shownItems[position] as RegionDTO)
         }
     }
 
-    override fun getItemCount() = list.size
+    override fun getItemCount() = shownItems.size
     /**
-     * For a list of [city, region], positions 0 and 1 give CITY and REGION.
+     * For shown items [city, region], positions 0 and 1 give CITY and REGION.
      */
-    override fun getItemViewType(position: Int): Int = if (list[position] is CitiesDTO) {
+    override fun getItemViewType(position: Int): Int = if (shownItems[position] is CitiesDTO) {
         CITY
     } else {
         REGION
@@ -90,8 +100,38 @@
     fun refresh(list: List<Any>, lang: String) {
         this.list = list
         this.lang = lang
+        // Titles depend on the language, so the current query is matched again.
+        shownItems = matchingItems()
         // Rebinds every row, so a changed language also reaches titles already on screen.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the cities and regions whose title in the current language contains query,
+     * ignoring case and surrounding spaces. A blank query shows the whole list again. The query
+     * stays in force across refresh calls.
+     */
+    fun filter(query: String) {
+        val trimmedQuery = query.trim()
+        if (trimmedQuery == this.query) return
+        this.query = trimmedQuery
+        val oldItems = shownItems
+        shownItems = matchingItems()
+        // Rows that stay keep their titles, so only appearing and vanishing rows are reported.
+        DiffUtil.calculateDiff(ShownItemsDiff(oldItems, shownItems), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    private fun matchingItems(): List<Any> = if (query.isEmpty()) {
+        list
+    } else {
+        list.filter { titleOf(it)?.contains(query, ignoreCase = true) == true }
+    }
+
+    private fun titleOf(item: Any): CharSequence? = when (item) {
+        is CitiesDTO -> item.name(lang)
+        is RegionDTO -> item.name(lang)
+        else -> null
     }
 
     fun citiesClickListener(listener: (CitiesDTO) -> Unit) {
@@ -100,6 +140,24 @@
 
     fun regionClickListener(listener: (RegionDTO) -> Unit) {
         this.regionClickListener = listener
+    }
+
+    /**
+     * Compares two filter results of one list. Both hold the same instances in the same language,
+     * so identity decides and a retained item never needs rebinding.
+     */
+    private class ShownItemsDiff(
+        private val oldItems: List<Any>,
+        private val newItems: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldItems.size
+
+        override fun getNewListSize() = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldItems[oldItemPosition] === newItems[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = true
     }
 
     inner class CityVH(private val binding: ItBsSingleItemBinding) :
